ReportPointsDto can only be filled by decoding it. The sole way to build one with real totals in code is the masked constructor, where the caller hand-assembles a bit mask, and there is no way to tally individual awards and deductions or to combine several summaries into one, for example class totals into a larger total.

Code that computes points locally needs to build a summary from known totals, accumulate entries one at a time, and add summaries together. The result must serialize exactly as a decoded summary does, with an empty top list still omitted from the output.

Today the class has three ways to come into existence. The no-argument constructor and the Object-marker constructor both produce the all-default instance. The masked constructor takes an int seen plus five values and copies a value only when its bit is set. That last one exists for deserialize. Any code that wants a summary holding, say, a net of 1.5 over three records has to call it with seen = 15 or 31 and know what those bits mean. That is an awkward and fragile contract to push onto ordinary callers. The class holds the point totals net, add and deduct, a record count and the top entries, yet nothing on it helps anyone produce those totals.

What I want is threefold. First, a plain value constructor taking net, add, deduct, records and top. Second, an accumulator that takes point entries one at a time and finished summaries whole, and builds a summary. Third, two convenience entry points on top of the accumulator: an instance method that adds two summaries, and a Companion method that totals any number of them. All three rest on the same building block, so their behaviour cannot drift apart.

The value constructor has one job beyond assignment: it keeps the serialization contract intact. serialize writes top only when forceTop is set or when m_2.a(top, EmptyList.INSTANCE) is false. The masked and default constructors put EmptyList.INSTANCE into top whenever there is nothing. I make the value constructor do the same for any empty list it receives, and store a non-empty list as an unmodifiable copy. A caller that later mutates its own list then cannot change a summary that is already built, and an empty result is the very object the rest of the class compares against.

It also rejects a negative records count with an IllegalArgumentException. Nothing decoded passes through it, because deserialize still goes through the masked constructor, so wire behaviour is untouched.

I do not otherwise police the numbers in the value constructor. Doubles there may be anything a caller supplies, the same as with the masked constructor.

The accumulator, which I call Tally because callers have to name it, keeps running net, add, deduct and records plus an ArrayList of top entries. award(amount) counts one record, adds amount to add and raises net. deduct(amount) counts one record, adds amount to deduct and lowers net. record(points) is the signed shortcut: a value below 0.0 becomes deduct of its magnitude, anything else becomes award.

This encodes an assumption. The names suggest deduct holds a positive amount and net is add less deduct, but that is probably the convention rather than something this class states. It still has to be checked against the figures the server sends. To keep that assumption out of the merge path, merge(points) adds a finished summary's net directly instead of recomputing it from add and deduct. Merging never depends on the sign convention; only award, deduct and record do.

Amounts passed to award and deduct must be finite and not negative. NaN, either infinity, or a negative amount throws IllegalArgumentException. This matters because record(Double.NaN) fails the points < 0.0 test and lands in award, where the check rejects it. record(Double.NEGATIVE_INFINITY) becomes deduct(Infinity) and is rejected the same way.

-0.0 passes the check, since -0.0 < 0.0 is false. It is then added to a running add that starts at 0.0, so add stays 0.0. A tally never fabricates a -0.0 that serialize would then write, because its Double.compare test treats -0.0 as non-default.

The record count uses Math.addExact, and the increment happens before any double is touched. An overflow therefore throws ArithmeticException and leaves the tally unchanged. merge also uses addExact on points.records. A merged summary built through the masked constructor could carry a negative count. That is accepted while merging, and build only fails if the final total is negative, through the value constructor's check.

build() passes the tally's state to the value constructor, which copies the top list. The tally stays usable, and later calls do not alter a summary already returned.

plus(other) is new Tally().merge(this).merge(other).build(), so other's top entries come after this one's and neither operand changes. The Companion method does the same over an Iterable in iteration order. An empty input yields net 0.0, add 0.0, deduct 0.0, records 0 and top EmptyList.INSTANCE, which should equal new ReportPointsDto(null). That is the value ClassReportDto uses as its default points and compares against before writing.

Here is an example. A tally fed award(5.0), deduct(2.0) and record(-1.5) gives add 5.0, deduct 3.5, net 1.5 and records 3, with top empty. Under the present lines one way to reach that instance is new ReportPointsDto(15, 1.5, 5.0, 3.5, 3, null), where bit 16 is clear so top becomes EmptyList.INSTANCE. Under the new lines the tally produces the same four numbers and the same EmptyList.INSTANCE. serialize then writes elements 0 to 3 and skips element 4, just as for the masked form.

A second example. Adding that summary to one built as new ReportPointsDto(-1.0, 0.0, 1.0, 1, singleList) gives net 0.5, add 5.0, deduct 4.5, records 4, and top equal to the single entry. Here net is summed as given, not recomputed.

Comments need mending where the change makes them false. The header says the defaults "in both constructors and in serialize must agree". With a value constructor present, that should name the masked and default constructors. The header also gains a short account of the new ways to build totals. The field comment on top and the masked constructor's comment about EmptyList should also say that the value constructor stores an empty list as that same value. The default constructor's comment can note that an empty tally builds the same defaults.

No new overload clashes with what callers use. new ReportPointsDto(null) has one argument and still resolves to the Object constructor. The value constructor takes five arguments and the masked one six.

I considered changing net's default to add minus deduct when net is absent. I rejected it: it would reinterpret data already written, where an omitted net has always meant 0.0.

Tests should pin down the following. An empty tally builds an instance equal to new ReportPointsDto(null). The award, deduct and record totals match the first example. Invalid amounts throw and leave the tally unchanged. A record-count overflow throws ArithmeticException. plus keeps top order. A summary built with an empty ArrayList as top still round-trips without element 4 being written. Mutating the source list after build does not change the summary.

@@ -5,7 +5,12 @@
  * serialize, while the four numeric elements use direct primitive calls. Deserialization records
  * each element read in a bit mask, and the masked constructor fills the rest with 0.0, 0 or EmptyList.INSTANCE.
  * Serialization skips an element equal to that default unless output.shouldEncodeElementDefault returns true, so the
- * defaults in both constructors and in serialize must agree.
+ * defaults in the masked and default constructors and in serialize must agree.
+ *
+ * Code that builds totals itself uses the value constructor or a Tally rather than the masked
+ * constructor: a Tally counts awards into add and deductions into deduct, each as one record,
+ * keeps net as add minus deduct, and merges finished summaries by summing their fields and
+ * joining their top lists. plus and Companion.total are built on the same Tally.
  */
 package com.torsavo.app.data;
 
@@ -15,6 +20,8 @@
 
 import f2.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,8 +55,9 @@
     public final double net;
     public final int records;
     /**
-     * Set to EmptyList.INSTANCE when it is not read and by the default constructors; serialize compares against
-     * that same value to decide whether to write it.
+     * Set to EmptyList.INSTANCE when it is not read, by the default constructors and when the value
+     * constructor gets an empty list; serialize compares against that same value to decide whether
+     * to write it.
      */
     public final List<ReportTopDto> top;
 
@@ -79,10 +87,32 @@
         }
         if ((seen & 16) == 0) {
             // Uses the same value that serialize tests against, so an omitted list and a default
-            // list look alike after a round trip.
+            // list look alike after a round trip. The value constructor stores an empty list the
+            // same way.
             this.top = EmptyList.INSTANCE;
         } else {
             this.top = top;
+        }
+    }
+
+    /**
+     * Builds an instance from known totals, for code that computes points itself instead of
+     * decoding them. An empty top list is stored as EmptyList.INSTANCE so that serialize skips it
+     * exactly as it skips a decoded default; any other list is stored as an unmodifiable copy, so
+     * later changes to the caller's list do not reach this instance.
+     */
+    public ReportPointsDto(double net, double add, double deduct, int records, List<ReportTopDto> top) {
+        if (records < 0) {
+            throw new IllegalArgumentException("records must not be negative: " + records);
+        }
+        this.net = net;
+        this.add = add;
+        this.deduct = deduct;
+        this.records = records;
+        if (top.isEmpty()) {
+            this.top = EmptyList.INSTANCE;
+        } else {
+            this.top = Collections.unmodifiableList(new ArrayList<>(top));
         }
     }
 
@@ -133,6 +163,14 @@
         sb.append(this.top);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the field-by-field sum of this summary and other, with other's top entries after
+     * this one's. Neither instance changes.
+     */
+    public final ReportPointsDto plus(ReportPointsDto other) {
+        return new Tally().merge(this).merge(other).build();
     }
 
     public static final class Serializer implements G_2<ReportPointsDto> {
@@ -266,7 +304,8 @@
     }
 
     /**
-     * Gives the same defaults that the masked constructor uses for unread elements.
+     * Gives the same defaults that the masked constructor uses for unread elements and that an
+     * empty Tally builds.
      */
     public ReportPointsDto() {
         this(null);
@@ -282,10 +321,94 @@
         this.top = emptyTop;
     }
 
+    /**
+     * Accumulates point entries and finished summaries into a new ReportPointsDto. Awards go to
+     * add and deductions to deduct, both given as positive amounts, and net moves with them as add
+     * minus deduct; every entry counts as one record. Merged summaries contribute their own
+     * totals, records and top entries as they stand.
+     */
+    public static final class Tally {
+        private double net;
+        private double add;
+        private double deduct;
+        private int records;
+        private final ArrayList<ReportTopDto> top = new ArrayList<>();
+
+        public Tally() {
+        }
+
+        // Counts one awarded entry: amount goes to add and raises net.
+        public final Tally award(double amount) {
+            checkAmount(amount);
+            this.records = Math.addExact(this.records, 1);
+            this.add += amount;
+            this.net += amount;
+            return this;
+        }
+
+        // Counts one deducted entry: amount, given as a positive number, goes to deduct and lowers
+        // net.
+        public final Tally deduct(double amount) {
+            checkAmount(amount);
+            this.records = Math.addExact(this.records, 1);
+            this.deduct += amount;
+            this.net -= amount;
+            return this;
+        }
+
+        // Counts one signed entry: a negative value is a deduction of its magnitude, anything else
+        // an award. NaN is not below 0.0, so it reaches award and is rejected there.
+        public final Tally record(double points) {
+            if (points < 0.0) {
+                return deduct(-points);
+            }
+            return award(points);
+        }
+
+        // Adds a finished summary as it stands: its net is summed directly, not recomputed from
+        // add and deduct, and its top entries follow those already held.
+        public final Tally merge(ReportPointsDto points) {
+            this.records = Math.addExact(this.records, points.records);
+            this.net += points.net;
+            this.add += points.add;
+            this.deduct += points.deduct;
+            this.top.addAll(points.top);
+            return this;
+        }
+
+        // Appends one entry to the top list in the order given.
+        public final Tally topEntry(ReportTopDto entry) {
+            this.top.add(entry);
+            return this;
+        }
+
+        // Snapshot of the totals so far; the tally stays usable and later calls do not change the
+        // returned instance. Throws if merged summaries leave records negative.
+        public final ReportPointsDto build() {
+            return new ReportPointsDto(this.net, this.add, this.deduct, this.records, this.top);
+        }
+
+        private static void checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+                throw new IllegalArgumentException("Point amount must be finite and not negative: " + amount);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ReportPointsDto> serializer() {
             // Returns the one shared Serializer instance.
             return Serializer.INSTANCE;
         }
+
+        // Sums any number of summaries in iteration order; an empty input gives the all-default
+        // instance.
+        public final ReportPointsDto total(Iterable<ReportPointsDto> parts) {
+            Tally tally = new Tally();
+            for (ReportPointsDto part : parts) {
+                tally.merge(part);
+            }
+            return tally.build();
+        }
     }
 }
